Each attendance row looks up its five text views by id every time it is bound. Those are the user name, user id, date, cv and status views. Nothing about a row's views changes after it is inflated, so scrolling a long attendance list repeats the same tree searches again and again, and the binding code is one long block of lookups mixed with formatting.

Each row should find its views once, when it is created, and reuse them on every bind. What a row shows must stay exactly as it is today: the numbering, the texts and the checked or unchecked status.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, fetches the `Attendance` at the position and, if it is non-null, reads `holder.itemView`. It then calls `findViewById` five times, for `ViewIds.textViewUserName`, `textViewuserID`, `textViewDate`, `textViewCV` and `textViewStatus`. Each result is checked with `Intrinsics.checkExpressionValueIsNotNull` and then given its text. The file's own comment says why: the holder keeps no references to its views. `AttendanceViewHolder` is an empty shell that only calls `super(itemView)`. So the holder does none of the work a view holder exists for, and every rebind while scrolling searches the row's view tree again.

A row's views never change after `onCreateViewHolder` inflates `R.layout.item_my_attendance`. Only the record does. That makes creation the natural moment for the lookups, and the holder the natural owner of the results. I want `AttendanceViewHolder` to hold five final `TextView` fields, filled in its constructor. I also want a `bind` method on the holder that takes the record, the position and a context and sets the five texts. `onBindViewHolder` then shrinks to fetching the item, checking it for null and delegating.

I considered keeping the binding in the adapter and only storing the views on the holder, so that the adapter would read `holder.textViewDate` and so on. That still needs a cast of the holder. It also keeps the formatting rules, such as the one-based numbering and the status mapping, away from the views they fill. With a `bind` method, the holder is the one place that knows both the views and how a record appears in them. The adapter keeps what belongs to it: the diff callback, the context and `setItems`.

The constructor signature `AttendanceViewHolder(View itemView)` stays as it is, so any code that builds a holder from a view still compiles. The class stays `public static final`. The new fields are private, and `bind` is public and final, in the same style as `setItems`.

`bind` takes the context as a parameter instead of using `itemView.getContext()`. Today the status string comes from `this.context.getString(statusRes)`, the context handed to the adapter's constructor. That context is what `QueryFragment` passes through `requireContext()`. Switching to the row's own context would probably give the same string in practice, but it could differ in theme or configuration. Passing the adapter's context keeps the present behaviour exactly.

The cast in `onBindViewHolder` has to be safe. The adapter is declared without type arguments, so the override receives `RecyclerView.ViewHolder`. Every holder this adapter binds comes from its own `onCreateViewHolder`, which always returns `new AttendanceViewHolder(view)`. So `((AttendanceViewHolder) holder)` cannot fail for holders this adapter created. I add a short comment saying so, next to the existing comment about the `getItem` cast. The null check on `holder` with `Intrinsics.checkParameterIsNotNull` stays in front of the cast and still throws for a null holder.

The texts written must not change. For a record at position 0 with activity name "Run", the name view shows "1、 Run" today, and it still does under `bind`, because the expression `(position + 1) + "、 " + attendance.getActivityName()` moves over unchanged. The user id and date go through `setText` as they are. The cv still goes through `String.valueOf`, so a cv of 3 shows "3" in both versions. The status keeps its rule: `getCheck() == 0` picks `R.string.item_att_unchecked`, and any other value, including -1, picks `R.string.item_att_checked`. The comments about numbering, the cv conversion and the status rule move with their lines into `bind`.

The main visible difference is when the null checks on the views run. Today a missing view makes `checkExpressionValueIsNotNull` throw during the first bind of a non-null record. Afterwards it throws in the holder's constructor, right after inflation, even before any record is bound. That is the same check on the same layout, with the same message strings such as "textViewUserName". It only fails earlier, and it no longer depends on whether the item happens to be null. Since the layout is fixed, this should never trigger, but I mention it because it is the one thing that moves.

The null-item path stays the same. If `getItem(position)` returns null, nothing is bound and the row keeps whatever text it had from its previous use. I keep the `if (attendance != null)` guard in the adapter, so `bind` only ever sees a real record and needs no null handling of its own.

The amount of work changes, but not the result. Suppose RecyclerView creates ten holders and the user scrolls through fifty records. Today that is 250 `findViewById` calls, five per bind. With the lookups in the holder it is fifty calls, five per holder at creation, and none while binding. Each bind is then five `setText` calls plus one string lookup for the status.

The diff callback in the constructor and `setItems` are untouched, so the only caller's `AttendanceAdapter(requireContext())` and `setItems(it)` behave as before. `onCreateViewHolder` keeps its inflation with `attachToRoot` false and its return type. The comment above the binding code, which says views are looked up on each bind because the holder keeps no references, becomes false and goes away. The class comment at the top says `onBindViewHolder` fills the row's five text views, so I reword it: the holder finds them once, and `onBindViewHolder` hands the record to the holder.

A test should construct an `AttendanceViewHolder` from an inflated row, bind a record at position 0 with activity "Run", a user id, a date, cv 3 and check 0, and assert "1、 Run", the id, the date, "3" and the unchecked string. Binding the same holder again at position 4 with check 1 should replace every text, showing "5、 …" and the checked string, which proves the stored views are reused rather than stale. A check of -1 should also show the checked string, to pin down that only zero counts as unchecked.

Finally, everything the holder calls already exists in the file: `findViewById`, `setText`, `Intrinsics.checkExpressionValueIsNotNull`, `String.valueOf`, `Context.getString` and the `R.string` and `ViewIds` constants. `Context` and `TextView` are already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Attendance records in a RecyclerView. Callers pass rows to setItems, and
  * ListAdapter diffs them with the callback built in the constructor. onCreateViewHolder inflates
- * one item_my_attendance row per holder, and onBindViewHolder fills that row's five text views
- * from the record at its position. The stored context is used only to turn the check flag into a
- * status string.
+ * one item_my_attendance row per holder, and the holder finds that row's five text views once.
+ * onBindViewHolder hands the record at its position to the holder, which fills those views. The
+ * stored context is used only to turn the check flag into a status string.
  */
 package app.adapter;
 
@@ -30,9 +30,58 @@
     public final Context context;
 
     public static final class AttendanceViewHolder extends RecyclerView.ViewHolder {
+        // The five text views are found once, when the row is inflated, and reused on every bind.
+        private final TextView textViewUserName;
+        private final TextView textViewUserID;
+        private final TextView textViewDate;
+        private final TextView textViewCV;
+        private final TextView textViewStatus;
+
         public AttendanceViewHolder(View itemView) {
             super(itemView);
 
+            TextView textView = itemView.findViewById(ViewIds.textViewUserName);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewUserName");
+            this.textViewUserName = textView;
+
+            textView = itemView.findViewById(ViewIds.textViewuserID);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewuserID");
+            this.textViewUserID = textView;
+
+            textView = itemView.findViewById(ViewIds.textViewDate);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewDate");
+            this.textViewDate = textView;
+
+            textView = itemView.findViewById(ViewIds.textViewCV);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewCV");
+            this.textViewCV = textView;
+
+            textView = itemView.findViewById(ViewIds.textViewStatus);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewStatus");
+            this.textViewStatus = textView;
+        }
+
+        /**
+         * Fills the row's views from the record. The context turns the check flag into a status
+         * string.
+         */
+        public final void bind(Attendance attendance, int position, Context context) {
+            // Rows are numbered from one, so position 0 with activity name "Run" shows "1、 Run".
+            this.textViewUserName.setText((position + 1) + "、 " + attendance.getActivityName());
+            this.textViewUserID.setText(attendance.getUserID());
+            this.textViewDate.setText(attendance.getDate());
+            // cv is converted with String.valueOf so that setText receives text.
+            this.textViewCV.setText(String.valueOf(attendance.getCv()));
+
+            int statusRes;
+            // A check of 0 means unchecked, and every other value, including negatives, shows as
+            // checked.
+            if (attendance.getCheck() == 0) {
+                statusRes = R.string.item_att_unchecked;
+            } else {
+                statusRes = R.string.item_att_checked;
+            }
+            this.textViewStatus.setText(context.getString(statusRes));
         }
     }
 
@@ -49,39 +98,8 @@
         // of any other type fails here with ClassCastException.
         Attendance attendance = (Attendance) getItem(position);
         if (attendance != null) {
-            // Views are looked up by id on each bind, since the holder keeps no references to
-            // them.
-            View itemView = holder.itemView;
-
-            TextView textView = itemView.findViewById(ViewIds.textViewUserName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewUserName");
-            // Rows are numbered from one, so position 0 with activity name "Run" shows "1、 Run".
-            textView.setText((position + 1) + "、 " + attendance.getActivityName());
-
-            textView = itemView.findViewById(ViewIds.textViewuserID);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewuserID");
-            textView.setText(attendance.getUserID());
-
-            textView = itemView.findViewById(ViewIds.textViewDate);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewDate");
-            textView.setText(attendance.getDate());
-
-            textView = itemView.findViewById(ViewIds.textViewCV);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewCV");
-            // cv is converted with String.valueOf so that setText receives text.
-            textView.setText(String.valueOf(attendance.getCv()));
-
-            textView = itemView.findViewById(ViewIds.textViewStatus);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "textViewStatus");
-            int statusRes;
-            // A check of 0 means unchecked, and every other value, including negatives, shows as
-            // checked.
-            if (attendance.getCheck() == 0) {
-                statusRes = R.string.item_att_unchecked;
-            } else {
-                statusRes = R.string.item_att_checked;
-            }
-            textView.setText(this.context.getString(statusRes));
+            // Every holder comes from onCreateViewHolder, so it is always an AttendanceViewHolder.
+            ((AttendanceViewHolder) holder).bind(attendance, position, this.context);
         }
 
     }
